When a looted chest is opened, the notice tells the player when that one chest restocks, and then the information is gone. Opening a second looted chest replaces the first, so someone checking several has to remember every countdown.

While the notice is up, also show the other looted chests found earlier that are still restocking, soonest first, above the crosshair. Three are enough, with a count of any left out. A chest opened twice must not appear twice, and restocked chests must disappear. Leaving forgets them all. The notice itself and its sound stay as they are.

The "looted" handler builds a `Notice` from the message and assigns it straight to the single `notice` field. That field is the only place a restock time is kept. Whatever was in it before is overwritten, and the header comment says render clears it once it has faded. So the client works out a usable absolute restock time for every chest a player tries and throws each one away within seconds.

That matters because the restock time is the useful part of the message. A player going round several chests wants to know which comes back first, and that takes more than one time. `restockAt` is already absolute wall-clock time, so a stored `Notice` does not go stale: subtracting the current time gives the right remainder whenever it is read. All that is missing is somewhere to keep these objects and a way to draw them.

Take a message for "Supplies" with `restockMs` 585000 arriving when the clock reads 1000000, then one for "Armory" with `restockMs` 120000 at 1010000. Today the second assignment leaves only Armory, due at 1130000, and the Supplies time of 1585000 is lost. With the new lines both stay in `looted`. At 1010500 the panel still shows Armory, and the list above the crosshair has one row, Supplies, with 574500 ms left. `countdown` rounds seconds up, so that reads "9:35".

I considered turning `notice` into a queue or a stack of panels. That would change what the main notice does, since a repeat is meant to restart the timer and the newest chest should lead. It would also mix two lifetimes: the panel lives by its age, while a remembered chest lives until its restock time. Keeping `notice` for the panel and a separate `looted` list for memory lets each follow its own rule, and `Notice` already holds every field both need.

A permanently visible tracker is the other obvious option. I don't want it, because it would take up screen space for as long as any chest is restocking, which can be over an hour judging by the "1h 24m" format. Showing the list only alongside the notice answers the question at the moment it comes up, when the player has just found a chest empty and is choosing where to go next. It also lets the list reuse the `fade` and `grow` values the panel draws with.

Recognising the same chest is the awkward part. The handler reads a name, a remaining time and a refill time, but no identifier. Name alone is not enough, because the fallback name is "Supplies" and several chests can probably share a name. What a repeat report does share with the earlier one is its restock moment, apart from delivery delay and any rounding of the remaining time. So `sameChest` requires equal names and restock times less than `SAME_MS`, two seconds, apart.

With the same example, opening the first chest again at 1020000 might bring `restockMs` 564950, which gives 1584950. That is 50 ms from the stored 1585000, so the earlier entry gives way to the new one and the chest is held once. A different "Supplies" chest due at 1310000 is far outside the window and keeps its own row. The cost is that two chests with one name that restock within two seconds of each other merge into one. Their countdowns would be nearly identical anyway, so I accept that.

Forgetting happens in two places. The handler filters out every entry whose `restockAt` has passed when a new message arrives, so the list holds only chests that were still restocking then, plus the newest. Drawing filters again against the current time, so a chest that comes back while the notice is up drops out at once. A message with no `restockMs` gets a `restockAt` equal to now. It can lead the panel as before, but it can never become a row, because the comparison is strict.

I make `looted` a read-only list held in a `var` and replace it whole in the handler rather than mutating it in place. Whether `Link` delivers messages on the render thread still has to be checked. If it does not, changing a mutable list during a frame could break the iteration, whereas a frame that has already read the old list simply finishes with it. The lists are short, so copying costs nothing worth worrying about.

For placement I want the rows to grow into free space. Below the panel there is the hotbar, and with a small scaled height a few extra rows would run into it. Above the crosshair there is more room: with a height of 240 and three rows, the block is 13 + 33 + 2 = 48 px tall and settles at y = 58. Its bottom edge is fixed 14 px above the middle, so it changes size at the top as rows come and go. `MAX_ROWS` caps it at three, and the title carries a "(+2)" style count for any others.

The width comes from the widest row, with a floor of 150. Each row allows 8 px at either side and at least 14 px between name and time, so a long name pushes the block wider rather than running under its countdown. Times are right-aligned. `leave` has to clear `looted` along with `notice`, otherwise chests from one session would turn up in the next. The header comment needs to mention the remembered chests too. The feature is registered in `Features.kt` simply as `LootedNotice`, and that keeps working unchanged.

A test should pin down the bookkeeping more than the pixels. Two reports with different names should leave one row for the older chest, and a repeat of one chest with a slightly shifted time should leave no duplicate. Two chests of the same name with clearly different times should both survive. Four others should give three rows, soonest first, and a "(+1)" in the title. An entry whose time has passed should vanish, and after `leave` a fresh report should show no rows at all. The sound condition and the `Notice` field values are untouched, so existing expectations about those should hold.

@@ -2,7 +2,9 @@
  * Shows a centred panel when the server sends a "looted" message, naming the chest and counting
  * down to its restock. The message handler replaces the single shared notice and plays a lock
  * sound; render reads that notice each frame, derives slide-in, fade and progress from its age,
- * and clears it after it fades. leave drops any pending notice.
+ * and clears it after it fades. Each reported chest is also remembered until it restocks; while a
+ * notice is up, the other remembered chests are listed above the crosshair, soonest first. leave
+ * drops any pending notice and every remembered chest.
  */
 package dev.decimated.client.feature
 
@@ -15,6 +17,7 @@
 import dev.decimated.client.gfx.Look
 import dev.decimated.client.net.Link
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -29,13 +32,32 @@
     private const val FADE_MS = 400L
     private const val POP_MS = 160.0
 
+    /** Reports of one name whose restock times are closer than this are taken as one chest. */
+    private const val SAME_MS = 2_000L
+
+    // Layout of the list of other chests.
+    private const val MAX_ROWS = 3
+    private const val ROW_H = 11
+    private const val HEAD_H = 13
+
     /**
      * Times are wall-clock milliseconds; restockAt is absolute, and refillMs scales the progress
      * bar.
      */
-    private class Notice(val name: String, val restockAt: Long, val refillMs: Double, val at: Long)
+    private class Notice(val name: String, val restockAt: Long, val refillMs: Double, val at: Long) {
+
+        /**
+         * No chest id is read from the message, so a repeat is known by its name and by restocking
+         * at the same moment, give or take delivery delay and rounding.
+         */
+        fun sameChest(other: Notice): Boolean =
+            name == other.name && abs(restockAt - other.restockAt) < SAME_MS
+    }
 
     private var notice: Notice? = null
+
+    /** Every chest reported and not yet known to be restocked; replaced whole, never mutated. */
+    private var looted: List<Notice> = emptyList()
 
     init {
         Link.onServer("looted") { raw: JsonElement? ->
@@ -44,17 +66,23 @@
             val again = notice?.let { now - it.at < SHOW_MS } == true   // already showing: no second sting
             // A repeat restarts the timer; a missing or non-positive refillMs becomes 1 so the
             // division in render stays defined.
-            notice = Notice(
+            val next = Notice(
                 name = p?.get("name")?.asString?.takeIf { it.isNotEmpty() } ?: "Supplies",
                 restockAt = now + (p?.get("restockMs")?.asLong ?: 0L),
                 refillMs = p?.get("refillMs")?.asDouble?.takeIf { it > 0 } ?: 1.0,
                 at = now,
             )
+            // An earlier report of this chest gives way to the new one; restocked chests are forgotten.
+            looted = looted.filter { it.restockAt > now && !it.sameChest(next) } + next
+            notice = next
             if (!again) Client.sound("minecraft:block.chest.locked", volume = 0.6f)
         }
     }
 
-    override fun leave() { notice = null }
+    override fun leave() {
+        notice = null
+        looted = emptyList()
+    }
 
     /** "1h 24m" at an hour or more, otherwise "9:45". */
     private fun countdown(ms: Long): String {
@@ -108,5 +136,34 @@
         // With refillMs 60,000 and 15,000 ms left, progress is 0.75.
         Hud.bar(x + 2, y + h - 3, w - 3, 2, progress.coerceIn(0.0, 1.0),
             faded(0xFFFCD34D, fade), faded(0x60000000, fade))
+
+        renderOthers(n, width, height, now, grow, fade)
+    }
+
+    /** Lists the looted chests other than [shown] that are still restocking, soonest first. */
+    private fun renderOthers(shown: Notice, width: Int, height: Int, now: Long, grow: Double, fade: Double) {
+        val waiting = looted.filter { it !== shown && it.restockAt > now }.sortedBy { it.restockAt }
+        if (waiting.isEmpty()) return
+        val rows = waiting.take(MAX_ROWS)
+        val times = rows.map { countdown(it.restockAt - now) }
+        val hidden = waiting.size - rows.size
+        val title = if (hidden > 0) "ALSO RESTOCKING (+$hidden)" else "ALSO RESTOCKING"
+
+        // Name and time share a row: 8 px at either side and at least 14 px between them.
+        val w = max(150, rows.indices.maxOf { Hud.textWidth(rows[it].name) + Hud.textWidth(times[it]) + 30 })
+        val h = HEAD_H + rows.size * ROW_H + 2
+        val x = width / 2 - w / 2
+        // The bottom edge settles 14 px above the middle, clear of the crosshair and far from the
+        // hotbar; the list starts 6 px higher and drops over POP_MS.
+        val y = (height / 2 - 14 - h - (1 - grow) * 6).toInt()
+
+        Hud.gradient(x, y, x + w, y + h, faded(0xE8201414, fade), faded(0xE8120C0C, fade))
+        Hud.outline(x, y, w, h, faded(0xFF050404, fade))
+        Hud.textScaled(title, x + 8, y + 4, faded(0xFF8F8A86, fade), 0.75)
+        rows.forEachIndexed { i, row ->
+            val rowY = y + HEAD_H + i * ROW_H
+            Hud.text(row.name, x + 8, rowY, faded(0xFFFFFFFF, fade), false)
+            Hud.text(times[i], x + w - 8 - Hud.textWidth(times[i]), rowY, faded(0xFFFCD34D, fade), false)
+        }
     }
 }
